The two F7 bulk edits on the assessment object page act on whatever is selected in the joined-objects list, but they check nothing first. With no rows selected, the group change still saves, says "修改考核组成功" and runs the list's changegroup operation. The responsible-person change reports success too. If the list has not been opened yet, the handler fails instead of telling the user anything.

Both edits should stop with a clear tip when the list is unavailable or nothing is selected. The group change should save only the objects whose group actually changes, and it should say so when none do.

Today afterF7Select handles both F7 fields in one long method. Each branch reads the page id cached under joinPageId, fetches the child list through getView and takes the primary keys of the selected rows. The group branch loads the objects with loadDynamicObjectArrayByIds, runs checkPermission, and then sets assgroup on every loaded object. It saves them all, refreshes the child list, shows "修改考核组成功" on the child view and invokes changegroup with systeminvoke set to "true". The respersonf7 branch copies the keys into a Long list, queries the objects, replaces their resperson collections, saves, shows "设置考核责任人成功" and invokes confirm and refresh on the child list.

Nothing in that flow checks whether the user actually selected something. The inline comment even records this: with no selected rows, the loops do nothing. But the save, the success notification and the follow-up operations still run. From the user's side this is misleading. They pick a group, get a green success message, and no object has changed. The changegroup operation is also invoked on an empty selection, and whatever its handlers do with systeminvoke runs for nothing.

There is a second gap. tabSelected guards against a missing page id and a missing view, but afterF7Select does not. If the page cache has no joinPageId yet, or the view can no longer be found, the cast yields null and the next call on childView fails. The user sees a failure instead of a tip.

A third, smaller weakness is in the group branch. It writes the target group onto every selected object, even objects already in that group, and saves them all. When the whole selection is already in the chosen group, the user is told the change succeeded, although it was a no-op. A save that touches rows needlessly is also more work than the edit calls for.

My plan is to split the handler. afterF7Select first decides whether the event comes from one of the two F7 fields it cares about. Next it resolves the joined list and the selected rows. It stops with a tip when the list cannot be found or the selection is empty. Only after that does it dispatch to one method for the group change and one for the responsible persons. The shared steps then live in one place and are written once. Today they are duplicated between the two branches, and the duplication is exactly where the checks were forgotten.

To fetch the list I want a small helper that takes a page cache key and returns the list view or null. tabSelected already does the same lookup twice, once for joinPageId and once for notJoinPageId, with the same isNotEmpty and HRObjectUtils.isEmpty guards. I will route it through the helper as well, so both tabs share one code path. Its behaviour stays the same: when the id is missing or the view is gone, nothing happens. Otherwise the page is refreshed and its actions are sent. The only alternative I considered was copying tabSelected's nested guards into both F7 branches. That would add a fourth copy of the same lookup, which is the opposite of what the file needs.

The key "respersonf7" appears as a literal in registerListener, in the afterF7Select comparison and in the getValue call. GROUP_F7 already has a constant, so I will add a matching constant for the responsible-person field. The dispatch and the value lookup can then no longer drift apart.

In the group method I keep the order of today's code. It reads the group from the model and loads the objects with loadDynamicObjectArrayByIds. It runs checkPermission on the whole loaded selection and shows the existing "数据权限已发生变更" tip on failure. checkPermission itself is not touched, and it still sees every selected object and the target group. After that I compare each object's "assgroup.id" with the target group id and collect only the objects that differ. checkPermission already reads "assgroup.id" from objects loaded this way, so the field is available. If none differ, a tip says the selection is already in that group, and nothing is saved or invoked. Otherwise only the changed objects are saved. The refresh, the "修改考核组成功" notification, the changegroup invocation with systeminvoke and the sendFormAction follow as now. The changegroup operation still runs on the list's own selection, so its handlers probably see the same rows they see today. I also return early when the group value read from the model is null, because group.getLong("id") would otherwise fail.

The responsible-person method keeps its current behaviour once a selection exists. It still casts each key to Long for queryListByIds and rebuilds resperson through getResPersonColl. It still clears the collection when the picked set is empty, as that method's comment states. It saves, shows "设置考核责任人成功" and invokes confirm and then refresh. I presize the id list with the number of selected keys instead of 10 and fix the comment that talks about the capacity. I do not add skipping of unchanged objects here. Comparing multi-select collections on objects from queryListByIds would rely on fields I am not sure that query carries.

Here is an example. The joined list has no rows selected and the user picks group 7. Today the loaded array is probably empty, and checkPermission may still return true. It can only return false when the parent page id contains epa_schememanagement, a manager record exists, isgroupcheck is false and group 7 is missing from the manager's assessgroup list. In the true case, an empty save runs, the success message appears and changegroup is invoked. With the new code the user gets "请先选择考核对象" and nothing is loaded, saved or invoked. The same applies when responsible persons are picked with an empty selection.

A second example: three rows are selected. Two are already in group 7 and one is in group 5, and the user picks group 7. Today all three objects get assgroup 7 and all three are saved. With the new code checkPermission still receives all three objects, with group ids 7, 7, 5 plus the target 7, exactly as before. Only the object that was in group 5 is changed and saved, and the success flow runs as usual. If all three were already in group 7, the new code shows "所选考核对象已在该考核组中，无需修改" and stops.

Several things stay as they are: afterDoOperation, the two show methods, checkPermission, getResPersonColl, and the existing message texts and resource keys. The new tips use fresh keys, AssessObjectHomePlugin_3 to _5, in the same resource bundle, following the numbering the file already uses. The class comment at the top claims that each F7 pick writes onto every selected row. I will rewrite it to describe the new checks and the unchanged-object skip, and I will remove the inline comment about empty selections falling through the loops, since it will no longer be true.

A test should pin down four things. An empty selection produces the selection tip and no call to save or to invokeOperation. A missing joinPageId in the page cache produces the list tip instead of an exception. A group change with mixed current groups saves only the objects whose group differs, and checkPermission still receives the full selection. A group change where every object is already in the target group saves nothing and does not invoke changegroup. For the responsible-person path, one case should confirm that a non-empty selection still leads to save, confirm and refresh in that order. It is also worth checking that tabSelected still refreshes the right list for each tab key and does nothing for a missing page id.

@@ -3,9 +3,10 @@
  * the rows picked in one of them. After data binding, each list is opened into its own container
  * with the scheme id, and its page id is stored in the page cache. The tab, operation and F7
  * handlers look the child views up again through those cached ids. Picking an assessment group or
- * responsible persons in an F7 writes that value onto every row selected in the list cached under
- * joinPageId, saves the objects and refreshes that list; a permission check runs first for the
- * group change.
+ * responsible persons in an F7 applies that value to the rows selected in the list cached under
+ * joinPageId, saves the objects and refreshes that list. When that list cannot be found or no row
+ * is selected, a tip is shown and nothing is saved. The group change runs a permission check first
+ * and saves only the objects whose group actually changes.
  */
 package kd.opmc.epa.formplugin.web.scheme;
 
@@ -61,6 +62,7 @@
     private static final String JOIN_TAB = "jointab";
     private static final String NOT_JOIN_TAB = "notjointab";
     private static final String GROUP_F7 = "groupf7";
+    private static final String RES_PERSON_F7 = "respersonf7";
     /**
      * Page cache keys under which the two child list page ids are stored; the show methods and the
      * handlers that read them back must use the same keys.
@@ -76,7 +78,7 @@
         // must tell their sources apart by key.
         BasedataEdit groupF7 = this.getView().getControl(GROUP_F7);
         groupF7.addAfterF7SelectListener(this);
-        BasedataEdit resPersonF7 = this.getView().getControl("respersonf7");
+        BasedataEdit resPersonF7 = this.getView().getControl(RES_PERSON_F7);
         resPersonF7.addAfterF7SelectListener(this);
 
         Tab tab = getView().getControl("datatabap");
@@ -159,70 +161,113 @@
     @Override
     public void afterF7Select(AfterF7SelectEvent evt) {
         String fieldKey = ((Control) evt.getSource()).getKey();
+        if (!GROUP_F7.equals(fieldKey) && !HRStringUtils.equals(RES_PERSON_F7, fieldKey)) {
+            return;
+        }
+        // Both F7 fields act on the rows selected in the list cached under joinPageId. Before any
+        // object is loaded or saved, that list must be open and at least one row must be selected;
+        // otherwise the user gets a tip and nothing is saved or invoked.
+        IListView childView = getCachedListView(JOIN_PAGE_ID);
+        if (childView == null) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("考核对象列表尚未加载，请刷新页面后重试",
+                            "AssessObjectHomePlugin_3", "opmc-epa-formplugin", new Object[0]));
+            return;
+        }
+        ListSelectedRowCollection selectedRows = childView.getSelectedRows();
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先选择考核对象",
+                            "AssessObjectHomePlugin_4", "opmc-epa-formplugin", new Object[0]));
+            return;
+        }
         if (GROUP_F7.equals(fieldKey)) {
-            DynamicObject group = this.getModel().getDataEntity().getDynamicObject(GROUP_F7);
-            // 选择考核组F7值后，对考核对象新增考核组数据
-            String childPageId = this.getPageCache().get(JOIN_PAGE_ID);
-            IListView childView = (IListView) this.getView().getView(childPageId);
-            // Both F7 branches act on the rows selected in the list cached under joinPageId; with
-            // no selected rows, the loops over the objects do nothing.
-            ListSelectedRowCollection selectedRows = childView.getSelectedRows();
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            DynamicObject[] assessObjectData = ASSESS_OBJECT.loadDynamicObjectArrayByIds(primaryKeyValues);
-            // 增加权限校验
-            boolean hasPermission = checkPermission(assessObjectData, group);
-            // If the check fails, nothing is saved and the user is asked to refresh the page.
-            if (!hasPermission) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("对不起，您的数据权限已发生变更，无法继续操作，请重新刷新页面",
-                                "AssessObjectHomePlugin_0", "opmc-epa-formplugin", new Object[0]));
-                return;
+            changeAssessGroup(childView, primaryKeyValues);
+        } else {
+            changeResPerson(childView, primaryKeyValues);
+        }
+    }
+
+    /**
+     * Moves the selected objects into the group picked in the group F7. The permission check runs
+     * on the whole selection; afterwards only objects whose group differs from the picked one are
+     * changed and saved. When none differ, a tip is shown and nothing is saved or invoked.
+     */
+    private void changeAssessGroup(IListView childView, Object[] primaryKeyValues) {
+        DynamicObject group = this.getModel().getDataEntity().getDynamicObject(GROUP_F7);
+        if (group == null) {
+            return;
+        }
+        // 选择考核组F7值后，对考核对象新增考核组数据
+        DynamicObject[] assessObjectData = ASSESS_OBJECT.loadDynamicObjectArrayByIds(primaryKeyValues);
+        // 增加权限校验
+        boolean hasPermission = checkPermission(assessObjectData, group);
+        // If the check fails, nothing is saved and the user is asked to refresh the page.
+        if (!hasPermission) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("对不起，您的数据权限已发生变更，无法继续操作，请重新刷新页面",
+                            "AssessObjectHomePlugin_0", "opmc-epa-formplugin", new Object[0]));
+            return;
+        }
+        long groupId = group.getLong("id");
+        List<DynamicObject> changedObjects = new ArrayList<>(assessObjectData.length);
+        for (DynamicObject assessObjectDatum : assessObjectData) {
+            // Objects already in the picked group are left untouched.
+            if (assessObjectDatum.getLong("assgroup.id") == groupId) {
+                continue;
             }
-            for (DynamicObject assessObjectDatum : assessObjectData) {
-                assessObjectDatum.set("assgroup", group.getLong("id"));
-            }
-            // Saves all changed objects in one call before the list is refreshed, so the refreshed
-            // rows show the new group.
-            ASSESS_OBJECT.save(assessObjectData);
-            childView.refresh();
-            childView.showSuccessNotification(
-                    ResManager.loadKDString("修改考核组成功", "AssessObjectHomePlugin_1", "opmc-epa-formplugin", new Object[0]));
-            OperateOption operateOption = OperateOption.create();
-            // The child list's changegroup operation runs after the save with systeminvoke set to
-            // "true" in its options, which that operation's handlers can read.
-            operateOption.setVariableValue("systeminvoke", "true");
-            childView.invokeOperation("changegroup", operateOption);
-
-            // Pushes the child view's queued actions, such as the refresh and the notification, to
-            // the client as part of this request.
-            this.getView().sendFormAction(childView);
-        } else if (HRStringUtils.equals("respersonf7", fieldKey)) {
-            String childPageId = this.getPageCache().get(JOIN_PAGE_ID);
-            IListView childView = (IListView) this.getView().getView(childPageId);
-            ListSelectedRowCollection selectedRows = childView.getSelectedRows();
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            List<Long> idList = new ArrayList<>(10);
-            // Primary keys are cast to Long for queryListByIds; the capacity of 10 only presizes
-            // the list.
-            for (Object primaryKeyValue : primaryKeyValues) {
-                idList.add((Long) primaryKeyValue);
-            }
-            // The multi-select F7 value is a collection whose entries carry each chosen person
-            // under fbasedataid.
-            DynamicObjectCollection personF7 = (DynamicObjectCollection) this.getModel().getValue("respersonf7");
-            DynamicObject[] assessObjects = ASSESS_OBJECT.queryListByIds(idList);
-            for (DynamicObject assessObject : assessObjects) {
-                DynamicObjectCollection personColl = getResPersonColl(personF7, assessObject);
-                assessObject.set("resperson", personColl);
-            }
-            ASSESS_OBJECT.save(assessObjects);
-            this.getView().showSuccessNotification(ResManager.loadKDString("设置考核责任人成功", "AssessObjectHomePlugin_2", "opmc-epa-formplugin", new Object[0]));
-            // After saving, the child list runs its confirm operation and then its refresh
-            // operation so the new responsible persons show up.
-            childView.invokeOperation("confirm");
-            childView.invokeOperation("refresh");
-            this.getView().sendFormAction(childView);
-        }
+            assessObjectDatum.set("assgroup", groupId);
+            changedObjects.add(assessObjectDatum);
+        }
+        if (changedObjects.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("所选考核对象已在该考核组中，无需修改",
+                            "AssessObjectHomePlugin_5", "opmc-epa-formplugin", new Object[0]));
+            return;
+        }
+        // Saves all changed objects in one call before the list is refreshed, so the refreshed
+        // rows show the new group.
+        ASSESS_OBJECT.save(changedObjects.toArray(new DynamicObject[0]));
+        childView.refresh();
+        childView.showSuccessNotification(
+                ResManager.loadKDString("修改考核组成功", "AssessObjectHomePlugin_1", "opmc-epa-formplugin", new Object[0]));
+        OperateOption operateOption = OperateOption.create();
+        // The child list's changegroup operation runs after the save with systeminvoke set to
+        // "true" in its options, which that operation's handlers can read.
+        operateOption.setVariableValue("systeminvoke", "true");
+        childView.invokeOperation("changegroup", operateOption);
+
+        // Pushes the child view's queued actions, such as the refresh and the notification, to
+        // the client as part of this request.
+        this.getView().sendFormAction(childView);
+    }
+
+    /**
+     * Replaces the responsible persons of every selected object with the persons picked in the
+     * responsible person F7, saves the objects and refreshes the child list.
+     */
+    private void changeResPerson(IListView childView, Object[] primaryKeyValues) {
+        List<Long> idList = new ArrayList<>(primaryKeyValues.length);
+        // Primary keys are cast to Long for queryListByIds.
+        for (Object primaryKeyValue : primaryKeyValues) {
+            idList.add((Long) primaryKeyValue);
+        }
+        // The multi-select F7 value is a collection whose entries carry each chosen person
+        // under fbasedataid.
+        DynamicObjectCollection personF7 = (DynamicObjectCollection) this.getModel().getValue(RES_PERSON_F7);
+        DynamicObject[] assessObjects = ASSESS_OBJECT.queryListByIds(idList);
+        for (DynamicObject assessObject : assessObjects) {
+            DynamicObjectCollection personColl = getResPersonColl(personF7, assessObject);
+            assessObject.set("resperson", personColl);
+        }
+        ASSESS_OBJECT.save(assessObjects);
+        this.getView().showSuccessNotification(ResManager.loadKDString("设置考核责任人成功", "AssessObjectHomePlugin_2", "opmc-epa-formplugin", new Object[0]));
+        // After saving, the child list runs its confirm operation and then its refresh
+        // operation so the new responsible persons show up.
+        childView.invokeOperation("confirm");
+        childView.invokeOperation("refresh");
+        this.getView().sendFormAction(childView);
     }
 
     /**
@@ -250,26 +295,30 @@
     public void tabSelected(TabSelectEvent evt) {
 
         String itemKey = evt.getTabKey();
+        IListView page = null;
         if (JOIN_TAB.equals(itemKey)) {
-            String joinPageId = this.getPageCache().get(JOIN_PAGE_ID);
-            if (HRStringUtils.isNotEmpty(joinPageId)) {
-                IListView page = (IListView) this.getView().getView(joinPageId);
-                if (!HRObjectUtils.isEmpty(page)) {
-                    page.refresh();
-                    this.getView().sendFormAction(page);
-                }
-            }
+            page = getCachedListView(JOIN_PAGE_ID);
         } else if (NOT_JOIN_TAB.equals(itemKey)) {
-            String joinPageId = this.getPageCache().get(NOT_JOIN_PAGE_ID);
-            if (HRStringUtils.isNotEmpty(joinPageId)) {
-                IListView page = (IListView) this.getView().getView(joinPageId);
-                if (!HRObjectUtils.isEmpty(page)) {
-                    page.refresh();
-                    this.getView().sendFormAction(page);
-                }
-            }
-        }
-
+            page = getCachedListView(NOT_JOIN_PAGE_ID);
+        }
+        if (page != null) {
+            page.refresh();
+            this.getView().sendFormAction(page);
+        }
+
+    }
+
+    /**
+     * Returns the child list whose page id is cached under the given key, or null when no id is
+     * cached yet or the view can no longer be found.
+     */
+    private IListView getCachedListView(String pageCacheKey) {
+        String pageId = this.getPageCache().get(pageCacheKey);
+        if (!HRStringUtils.isNotEmpty(pageId)) {
+            return null;
+        }
+        IListView listView = (IListView) this.getView().getView(pageId);
+        return HRObjectUtils.isEmpty(listView) ? null : listView;
     }
 
     /**
